The all-languages lookups (getAllBundle and getAllBundleByModule) switch the thread's locale once per supported language and then try to put it back, but the restore is unreliable. If any lookup throws, the thread is left on whichever language was being read. And when the thread had no locale context to begin with, one is left behind afterwards holding whatever the default locale was at that moment. Both variants should leave the thread's locale state exactly as they found it, whether they finish normally or fail, because later code on the same (often pooled) thread reads that locale.

Today both getAll variants save the current locale with getLocale(), loop over LanguageSupports calling setLocale(lang) before each lookup, and finish with setLocale(locale). getLocale() simply returns LocaleContextHolder.getLocale(), and that method never reports "nothing set": when the thread has no LocaleContext, it hands back the fallback default locale instead. So the saved value loses the information that the thread was empty, and the final setLocale(locale) installs a brand-new context on a thread that had none before.

The second weakness is plainer. The restore is an ordinary statement after the forEach. If DWModuleResourceBundleUtils.getString or getStringByModule throws for one language, for instance a missing entry in one bundle or arguments that do not fit the pattern, the exception leaves the method before setLocale(locale) runs. The thread keeps the locale of the language that failed.

Take a request thread whose locale is zh_TW and the list zh_CN, zh_TW, en_US. If the en_US lookup throws, the caller sees the exception and every later single lookup on that thread, including getLang(context) through languageName(), now works in en_US rather than zh_TW. Take instead a background thread with no locale context at all and a default of zh_CN: after a successful getAllBundle, LocaleContextHolder.getLocaleContext() is no longer null but a context pinned to zh_CN, which stays there for the next task that reuses the thread. Within a web request the interceptor probably resets the context at the end with removeLocaleContext, which hides this, but scheduled jobs and async executors have no such reset.

The fix rests on saving the whole LocaleContext from LocaleContextHolder.getLocaleContext() instead of just the locale, because only the context tells a missing value apart from a default. Restoring then means one of two things: reset the holder when the saved context was null, otherwise set the saved context back. I put that into one small private helper so both variants share the same rule, and I wrap each loop in try/finally so the restore happens on every exit path. The locale switching inside the loop still goes through setLocale(lang) as before, and the result map is built exactly as before, so the JSON each method returns on success does not change.

I considered keeping getLocale() and only adding the finally block. That fixes the exception case but not the empty-thread case, and it still restores a plain locale where the original context might have carried more, such as a time zone. Setting the saved context object back restores what was actually there. LocaleContextHolder.setLocaleContext would itself reset on null, but spelling out the null branch in the helper makes the intent obvious to the next reader and does not depend on that detail.

One edge case is inheritability: the helper sets the context back as non-inheritable. The loop's setLocale calls already replace it with a non-inheritable one, so this is no worse than today. Also, the restore runs inside finally, so if a lookup throws, the original exception still reaches the caller unchanged. Only the thread's locale state differs from today.

The public members stay as they are. setLocale(String), setLocale(Locale), getLocale and removeLocaleContext keep their signatures and behaviour, so the interceptor's calls behave exactly as now. The change needs an import for LocaleContext from the same Spring package as LocaleContextHolder. The existing comment about saving the locale is reworded so it describes the saved context and the guaranteed restore.

A test should pin down three things. First, on a thread with no context, getAllBundle leaves getLocaleContext() null afterwards. Second, with a context set to zh_TW, a lookup that throws for one language still leaves the thread on zh_TW and lets the exception through. Third, a normal run returns one entry per supported language and leaves the original context object in place. The same three cases apply to getAllBundleByModule.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Component;
 
@@ -88,13 +89,17 @@
         int idx = bundleKey.indexOf('.');
         String bundleName = bundleKey.substring(0,idx);
         String key =  bundleKey.substring(idx+1);
-        // Saved because the loop below overwrites the thread's locale once per language.
-        Locale locale = getLocale();
-        LanguageSupports.forEach(lang->{
-            setLocale(lang);
-            jsonObject.put(lang,DWModuleResourceBundleUtils.getString(bundleName,key,patternArguments));
-        });
-        setLocale(locale);
+        // Saved because the loop below overwrites the thread's locale once per language. The whole
+        // context is kept so a thread without one is left without one, even if a lookup throws.
+        LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
+        try {
+            LanguageSupports.forEach(lang->{
+                setLocale(lang);
+                jsonObject.put(lang,DWModuleResourceBundleUtils.getString(bundleName,key,patternArguments));
+            });
+        } finally {
+            restoreLocaleContext(localeContext);
+        }
         return jsonObject;
     }
 
@@ -110,12 +115,15 @@
         int idx = bundleKey.indexOf('.');
         String bundleName = bundleKey.substring(0,idx);
         String key =  bundleKey.substring(idx+1);
-        Locale locale = getLocale();
-        LanguageSupports.forEach(lang->{
-            setLocale(lang);
-            jsonObject.put(lang,DWModuleResourceBundleUtils.getStringByModule(moduleName,bundleName,key,patternArguments));
-        });
-        setLocale(locale);
+        LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
+        try {
+            LanguageSupports.forEach(lang->{
+                setLocale(lang);
+                jsonObject.put(lang,DWModuleResourceBundleUtils.getStringByModule(moduleName,bundleName,key,patternArguments));
+            });
+        } finally {
+            restoreLocaleContext(localeContext);
+        }
         return jsonObject;
     }
 
@@ -152,6 +160,18 @@
 
     public static void removeLocaleContext() {
         LocaleContextHolder.resetLocaleContext();
+    }
+
+    /**
+     * 还原先前保存的语系上下文；原本没有上下文时则清除
+     * @param localeContext 先前保存的上下文，可为 null
+     */
+    private static void restoreLocaleContext(LocaleContext localeContext) {
+        if (Objects.isNull(localeContext)) {
+            LocaleContextHolder.resetLocaleContext();
+        } else {
+            LocaleContextHolder.setLocaleContext(localeContext);
+        }
     }
 
     /**
